When the wait for discovery times out or is interrupted, the same "stop discovery unless a service was already found" check is written out twice. The two copies could drift apart and stop a listener twice. The check should live in one place, with behaviour unchanged.

After starting discovery, discoverCamera waits on the latch. If await returns false, it logs "mdns timed out". If the wait throws InterruptedException, it logs "mdns interrupted". Each path then repeats the same block: when result.Found is false, it calls mNsdManager.stopServiceDiscovery(discoveryListener). The guard exists because onServiceFound already stops discovery before it sets Found and starts the resolve. A second stop on the same listener would be redundant. The rule is identical in both paths, but it is spelled out twice. A later change to one copy, such as a different guard or extra cleanup, could easily miss the other.

I will move the check into one private method that takes the listener and the DiscoveryInfo, and call it from both paths. The parameter is typed as NsdManager.DiscoveryListener, because that is what stopServiceDiscovery accepts, and the listener is already passed to it today. I considered instead recording whether the wait ended early in a flag and doing one stop after the try/catch. That would restructure the control flow around the latch and mix it with the interrupt handling that clears the result. A small helper keeps each path readable and leaves the order of operations exactly as it is. In the interrupted path the stop still happens before Found and IpAddress are cleared.

There are no behavioural edge cases to add. The method reads result.Found at the same moment the inline code did. When the latch is counted down normally, whether by a failed start or a resolve outcome, neither path runs and nothing is stopped, as before. A test should confirm that a timeout with nothing found calls stopServiceDiscovery exactly once. It should also confirm that a timeout after a service was found adds no further stop beyond the one in onServiceFound.

Two examples. First, a timeout with no service advertised: Found is false, so the helper calls stopServiceDiscovery once and the method returns Found false. Second, a service is found but still resolving when the 4000 ms wait expires: Found is true, so the helper skips the stop and the result is Found true with IpAddress null. Both outcomes match the present code.

@@ -163,19 +163,13 @@
             if (!latch.await(MDNS_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))
             {
                 Log.d(TAG, "mdns timed out");
-                if (!result.Found)
-                {
-                    mNsdManager.stopServiceDiscovery(discoveryListener);
-                }
+                stopDiscoveryIfNotFound(discoveryListener, result);
             }
         }
         catch (InterruptedException e)
         {
             Log.w(TAG, "mdns interrupted", e);
-            if (!result.Found)
-            {
-                mNsdManager.stopServiceDiscovery(discoveryListener);
-            }
+            stopDiscoveryIfNotFound(discoveryListener, result);
             
             // Interruption discards any partial result, even a service that was already found or
             // resolved.
@@ -220,6 +214,19 @@
     }
 
     /**
+     * Used when the wait on the latch times out or is interrupted. A found service has already
+     * stopped discovery from onServiceFound, so the stop is skipped then to avoid stopping the
+     * same listener twice.
+     */
+    private void stopDiscoveryIfNotFound(NsdManager.DiscoveryListener listener, DiscoveryInfo result)
+    {
+        if (!result.Found)
+        {
+            mNsdManager.stopServiceDiscovery(listener);
+        }
+    }
+
+    /**
      * Either outcome counts the latch down and releases discoverCamera. The address is written
      * before the countdown, so the waiting thread sees it once await returns.
      */
